The lunch box's drop chances are fixed in code. Every roll, from the 0.8 first tier down to the 0.1 final tier, always uses the same odds. A caller has no way to make a particular break luckier or stingier, for example a bonus for a better box or a reward event.

I'd like the procedure to accept an optional numeric `chanceMultiplier` dependency that scales every tier's chance. When it is absent, or not a number, the chances must stay exactly as they are today, so current callers see no difference.

Today `executeProcedure` reads only the `entity` dependency and then runs a nested chain of rolls. Each one is a literal `Math.random() < 0.8`, `< 0.5`, `< 0.4`, `< 0.2` or `< 0.1`, and a deeper gift only happens if every earlier roll passed. The thresholds are hard-coded in seven places, so the overall odds can only change by rewriting the literals. That also changes them for every caller at once. The dependency map is already the channel callers use to pass context in, so an optional entry there is the natural way to let a caller tune the odds for one break.

I want a single number that scales every tier rather than per-tier overrides. The chain is a product of chances, and the comments already reason about it that way (0.8, 0.64, 0.32 and so on). A uniform multiplier keeps that structure readable: each tier's chance simply becomes its base chance times the multiplier. Per-tier overrides would need seven dependency names and would let callers build a chain whose comments no longer describe anything. I also prefer a multiplier over an additive luck bonus. A bonus would hit the rare final tier out of proportion: adding 0.1 doubles the 0.1 roll but barely changes the 0.8 one.

I read the value as `Number` and take `doubleValue()`, so Integer, Float or Double entries all work. Anything that is missing or not a Number leaves the multiplier at 1.0. This mirrors how the procedure already tolerates its map, and it means existing callers, including the block's breaking hook and the test harness, see identical behaviour. I put the comparison in a small private `roll(chance, multiplier)` helper so the seven conditions read as their base chance plus the shared multiplier, and the literals stay where they were.

At 1.0 the behaviour really is unchanged. Multiplying 0.8, 0.5, 0.4, 0.2 or 0.1 by 1.0 gives the same double exactly, so `Math.random() < 0.8 * 1.0` is the very same test as today. Take a draw of 0.79 on the first roll with no multiplier. It passes now and still passes, and the player gets the two-item first stack either way. With the draw at 0.85, today's code skips everything. With a `chanceMultiplier` of 1.25, the first threshold becomes 1.0, the roll passes and the deeper rolls begin: the second tier also becomes certain, and the third becomes 0.625.

Edge cases fall out of `Math.random()` returning values in [0, 1). Any scaled chance at or above 1 always passes, so no cap is needed. A multiplier of 0, a negative one or NaN makes every comparison false, so nothing drops, not even the first tier. I think that is the honest reading of "scale to zero", and I state it in the helper's comment rather than silently clamping to 1.0. Very large multipliers simply make the whole chain certain, and the final tier then gives its stack every time.

The comments have to move with the code. The header should mention the optional dependency. The tier-chance comment and the final-tier "about one break in a thousand" remark are only true at the default multiplier, so I qualify both. The rule that non-player entities roll but receive nothing is untouched, and I keep that sentence as it is.

A test should pin three things. The first is that a map without `chanceMultiplier` behaves as before; this is hard to assert directly given the randomness, but a very large multiplier is easy. The second is that a multiplier like 100 gives a player every stack, including the final one. The third is that a multiplier of 0, or a non-number such as a String, behaves as expected: 0 gives nothing, and a String falls back to the default odds without throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Rewards the entity from the dependency map with a chain of food drops, where each deeper gift
  * needs every earlier roll to pass. Each roll is an independent Math.random draw. Non-player
- * entities still go through the rolls but receive nothing.
+ * entities still go through the rolls but receive nothing. An optional numeric "chanceMultiplier"
+ * dependency scales every roll's chance; without it the chances below apply unchanged.
  */
 package net.mcreator.lunch_box;
 
@@ -25,28 +26,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Tier chances multiply: 0.8, then 0.8 × 0.8 = 0.64, then 0.32, 0.128, 0.0512 and 0.01024.
-		if (Math.random() < 0.8) {
+		// Optional scale for every tier's chance; anything but a number leaves the chances as they are.
+		double chanceMultiplier = 1.0;
+		if (dependencies.get("chanceMultiplier") instanceof Number)
+			chanceMultiplier = ((Number) dependencies.get("chanceMultiplier")).doubleValue();
+		// At the default multiplier of 1, tier chances multiply: 0.8, then 0.8 × 0.8 = 0.64, then 0.32,
+		// 0.128, 0.0512 and 0.01024.
+		if (roll(0.8, chanceMultiplier)) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151025_P, 2));
-			if (Math.random() < 0.8) {
+			if (roll(0.8, chanceMultiplier)) {
 				if (entity instanceof EntityPlayer)
 					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151034_e, 2));
-				if (Math.random() < 0.5) {
+				if (roll(0.5, chanceMultiplier)) {
 					if (entity instanceof EntityPlayer)
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151158_bO, 1));
-					if (Math.random() < 0.4) {
+					if (roll(0.4, chanceMultiplier)) {
 						if (entity instanceof EntityPlayer)
 							ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151077_bg, 3));
-						if (Math.random() < 0.4) {
+						if (roll(0.4, chanceMultiplier)) {
 							if (entity instanceof EntityPlayer)
 								ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_179559_bp, 2));
-							if (Math.random() < 0.2) {
+							if (roll(0.2, chanceMultiplier)) {
 								if (entity instanceof EntityPlayer)
 									ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151105_aU, 1));
-								// Final tier: 0.01024 × 0.1 ≈ 0.001, about one break in a
-								// thousand. This stack alone passes an explicit meta value of 0.
-								if (Math.random() < 0.1) {
+								// Final tier: 0.01024 × 0.1 ≈ 0.001 at the default multiplier, about one
+								// break in a thousand. This stack alone passes an explicit meta value of 0.
+								if (roll(0.1, chanceMultiplier)) {
 									if (entity instanceof EntityPlayer)
 										ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(Items.field_151153_ao, 1, 0));
 								}
@@ -57,4 +63,10 @@
 			}
 		}
 	}
+
+	// One independent draw against the tier's chance scaled by the multiplier. A scaled chance of 1
+	// or more always passes; a multiplier of 0, a negative one or NaN never passes.
+	private static boolean roll(double chance, double multiplier) {
+		return Math.random() < chance * multiplier;
+	}
 }
